In the device selection list, a device with both a floor and a room shows only the room name. Two devices in same-named rooms on different floors therefore look alike. Show the floor together with the room, so users can pick the right device.

When a row is bound, the location text comes from a chain of three cases. If the room name is not empty, it is shown alone. The floor name is used only when the room name is empty, and "未设置" appears when both are empty. So the floor is dropped exactly when the bean carries the most information. A device with floor "2F" and room "Bedroom" shows "Bedroom", and so does one with floor "1F" and room "Bedroom". If their device names also match, nothing in the name or location text separates them.

I want the floor first and then the room, with a space between, because that reads from the larger place to the smaller. The two devices above then show "2F Bedroom" and "1F Bedroom". Adding a fourth branch to the chain would work, but it would repeat the same emptiness checks inside an already long bind method. I prefer a small private helper that takes the bean and returns the text, leaving a single setText call in the bind. I could add the floor only when a room name occurs twice in the list, but that needs a scan per row and makes a row's text depend on its neighbours, so I show it whenever it is known.

The partial cases must stay as they are: room only gives the room name, floor only gives the floor name, and neither gives "未设置". No stray space may appear when one part is empty. Every case still returns some text, so a recycled row cannot keep the previous device's location. The comment above the chain describes the old fallback order, so it has to change too.

A test should pin down all four combinations, treating null and the empty string alike. The longer text probably fits the row, but I still have to check the layout with long names, and also that room names do not already include the floor.

@@ -87,15 +87,8 @@
                 itemHolder.deviceName.setText(selectDeviceBean.getDeviceName());
             else
                 itemHolder.deviceName.setText("");
-            // Location falls back from the room name to the floor name to a fixed not-set label,
-            // so a recycled row never keeps a previous device's text.
-            if (!TextUtils.isEmpty(selectDeviceBean.getRoomName())) {
-                itemHolder.deviceRoom.setText(selectDeviceBean.getRoomName());
-            } else if (TextUtils.isEmpty(selectDeviceBean.getRoomName()) &&!TextUtils.isEmpty(selectDeviceBean.getFloorName())){
-                itemHolder.deviceRoom.setText(selectDeviceBean.getFloorName());//显示层名字
-            }else{
-                itemHolder.deviceRoom.setText("未设置");
-            }
+            // Always set, so a recycled row never keeps a previous device's text.
+            itemHolder.deviceRoom.setText(getLocationText(selectDeviceBean));
 
             itemHolder.isSelect.setSelected(selectDeviceBean.isChecked());
             // The position passed on is the one captured at bind time, not re-read when tapped.
@@ -116,6 +109,20 @@
             // Codes missing from devicePicMap give resource id 0.
             itemHolder.deviceIcon.setImageResource( integer == null ? 0 : integer);
         }
+    }
+
+    /**
+     * Floor and room name joined by a space, whichever of the two is set, or a fixed not-set
+     * label when neither is.
+     */
+    private String getLocationText(SelectDeviceBean selectDeviceBean) {
+        String floorName = selectDeviceBean.getFloorName();
+        String roomName = selectDeviceBean.getRoomName();
+        if (TextUtils.isEmpty(roomName))
+            return TextUtils.isEmpty(floorName) ? "未设置" : floorName;
+        if (TextUtils.isEmpty(floorName))
+            return roomName;
+        return floorName + " " + roomName;
     }
 
     private int getLayoutId(int viewType) {
